The message center tests have two gaps. The order check passes even when "会员服务升级" never appears on screen, so it does not prove the ordering at all. And when a row has nothing that takes a long press, the delete test dies with a bare NullPointerException that does not say which row failed. Nothing covers a user who opens the delete dialog and then closes it without choosing "删除". That notice must survive a fresh load. The tests should fail clearly and by name in each of these cases.

Today job36_messageCenterListsTheNotices waits until "春季健康节开幕" appears. It then joins the screen text into one string and asserts that the index of "会员服务升级" is smaller than the index of "春季健康节开幕". The wait only guards the second title. If the first title is missing, indexOf returns -1, and -1 is smaller than any position the waited-for title can have. Suppose the screen text contains only "春季健康节开幕" at position 12. Today's check evaluates -1 < 12 and passes. The test then reports a correct order for a list that lacks one of the two notices, which is the exact failure it exists to catch.

The fix I want is a small helper that takes the activity and two titles. It reads the screen text once and asserts three things, each with its own message: the first title is present, the second is present, and the first comes before the second. For the same example, the new check stops on "会员服务升级 is not on screen" instead of passing. With both titles present, say at 3 and 12, all three asserts hold and the test passes as before. I keep the waitFor on "春季健康节开幕" ahead of the helper. The list still loads asynchronously, and the helper reads the screen only once.

The second weakness is in aDeletedNoticeStaysDeleted. It calls longClickable on the row and then performLongClick on the result. The comment on longClickable says it returns null when nothing in the tree is long-clickable. In that case the test throws a NullPointerException with no mention of the notice. The line after it has the same issue: it reads ShadowDialog.getLatestDialog() and calls getWindow on it without checking that the long press opened anything. Both failures point at the test, not at the screen.

I put the long press in a second helper. It finds the row by title, searches it with longClickable, asserts the result is not null with a message that names the title, performs the long press, and asserts that a latest dialog exists before returning it. The comment about the handler sitting on the row or inside it moves into this helper, next to the search it explains. The delete test then gets the dialog from the helper and clicks "删除" in its decor view as before. Its toast wait, relaunch and absence check stay as they are, so no check gets looser.

I considered asserting inside longClickable itself, since that is where the null comes from. But its comment defines null as the result for a tree with no match, and that recursive contract is what lets the search try the remaining children. A null from one subtree is normal. Only the null from the top call is a failure. So the assertion belongs in the caller that starts the search.

The missing case is cancellation. Nothing shows that opening the dialog and closing it leaves the notice alone. A new test does this. It logs in with its own number, 13900000038, because each test uses a different phone number and the server probably keys its state on the user. It launches MessageCenterActivity the same way the delete test does and waits for "春季健康节开幕". It long-presses through the helper, then dismisses the dialog with Dialog.dismiss, which Android provides. Right after that it asserts that the latest toast is not "删除成功". That check is weak on its own, because a delete request would answer asynchronously. The real proof comes after a fresh launch: the notice is still listed, and the order check confirms both notices are there with "会员服务升级" above "春季健康节开幕".

I reuse the order helper here instead of a plain contains check, because it also guards against the -1 problem described above. A plain contains on the first title would not show that the list came back whole. Robolectric resets the shadow dialog and toast state between tests, so getLatestDialog and getTextOfLatestToast in this test should only see what this test produced. The dismissal path assumes the screen's dialog is a real Dialog tracked by ShadowDialog. The delete test already assumes that when it reads getLatestDialog.

The change needs two imports: android.app.Dialog for the helper's return type and the new test, and a static assertNotNull. The header comment says "One test … The other …", which stops being true with three tests, so I reword it to describe the third test.

Names other code might use do not change. The test method names, the server set-up in @BeforeClass and longClickable keep their signatures and behaviour. Every existing assertion stays or becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the message center. One test opens it from the user screen and checks the
- * order of two notices. The other deletes a notice by long press, then opens the screen again to
- * confirm the notice is gone. Each test logs in with a different phone number before touching the
- * screen. longClickable finds the view in a row that takes the long press.
+ * order of two notices. Another deletes a notice by long press, then opens the screen again to
+ * confirm the notice is gone. A third long-presses a notice but closes the dialog without
+ * deleting, then confirms after a fresh load that the notice is still listed. Each test logs in
+ * with a different phone number before touching the screen. longClickable finds the view in a row
+ * that takes the long press.
  */
 package com.lorriza.docchat.c.ui.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The message screens (job 36). */
@@ -42,10 +46,9 @@
         // The list fills in after loading, so the test polls until the notice shows before it
         // reads the screen text.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(center.getWindow().getDecorView()).contains("春季健康节开幕")));
-        String screen = AppHost.texts(center.getWindow().getDecorView()).toString();
-        // The order of the list is checked through where the two titles fall in the joined screen
-        // text.
-        assertTrue(screen.indexOf("会员服务升级") < screen.indexOf("春季健康节开幕"));
+        // Both titles must be present before their positions are compared; a missing title would
+        // otherwise read as -1 and pass as "listed first".
+        assertListedBefore(center, "会员服务升级", "春季健康节开幕");
     }
 
     @Test
@@ -53,17 +56,52 @@
         AppHost.login("13900000037");
         final Activity center = AppHost.launch(MessageCenterActivity.class, MessageCenterActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
         assertTrue(AppHost.shows(center, "春季健康节开幕"));
-        // The long-press handler may sit on the row or on a view inside it, so longClickable
-        // searches the row for it.
-        longClickable(AppHost.rowWith(center.getWindow().getDecorView(), "春季健康节开幕")).performLongClick();
         // The long press opens a dialog, and tapping its "删除" entry sends the delete.
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Dialog dialog = longPressNotice(center, "春季健康节开幕");
+        AppHost.clickText(dialog.getWindow().getDecorView(), "删除");
         assertTrue(AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // A fresh launch loads the list again, so the absence checked below shows the delete was
         // kept and not only hidden on the old screen.
         Activity again = AppHost.launch(MessageCenterActivity.class, MessageCenterActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
         assertTrue(AppHost.shows(again, "会员服务升级"));
         assertFalse(AppHost.texts(again.getWindow().getDecorView()).contains("春季健康节开幕"));
+    }
+
+    @Test
+    public void aDismissedDeleteDialogKeepsTheNotice() throws Exception {
+        AppHost.login("13900000038");
+        final Activity center = AppHost.launch(MessageCenterActivity.class, MessageCenterActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+        assertTrue(AppHost.shows(center, "春季健康节开幕"));
+        // Closing the dialog without picking "删除" must send nothing: no success toast shows,
+        // and a fresh load still lists the notice in its place.
+        Dialog dialog = longPressNotice(center, "春季健康节开幕");
+        dialog.dismiss();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Activity again = AppHost.launch(MessageCenterActivity.class, MessageCenterActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+        assertTrue(AppHost.shows(again, "春季健康节开幕"));
+        assertListedBefore(again, "会员服务升级", "春季健康节开幕");
+    }
+
+    /** Checks that both titles are on screen and that first is listed above second. */
+    private static void assertListedBefore(Activity screen, String first, String second) {
+        String text = AppHost.texts(screen.getWindow().getDecorView()).toString();
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(first + " is not on screen", firstAt >= 0);
+        assertTrue(second + " is not on screen", secondAt >= 0);
+        assertTrue(first + " is not listed above " + second, firstAt < secondAt);
+    }
+
+    /** Long-presses the row that shows title and returns the dialog the press opens. */
+    private static Dialog longPressNotice(Activity screen, String title) {
+        // The long-press handler may sit on the row or on a view inside it, so longClickable
+        // searches the row for it. A null means no view in the row takes the press.
+        View target = longClickable(AppHost.rowWith(screen.getWindow().getDecorView(), title));
+        assertNotNull("no long-clickable view in the row of " + title, target);
+        target.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + title + " opened no dialog", dialog);
+        return dialog;
     }
 
     /** The view in v that answers a long press. */
